The search placeholder and the clear, lens and voice icons always draw in the full mutedContent color, so a search bar that is turned off for a while looks exactly like one that accepts input. Callers should be able to tell each of these four pieces, with a boolean given ahead of the composer, whether the bar is enabled, and get a clearly fainter piece when it is not. A change of that boolean alone must show on screen. Existing calls without it must keep drawing as they do today, and texts and descriptions stay the same.

The four pieces that make up the search bar here are the placeholder text and the clear, lens and voice icons. Each body reads mutedContent from ColorSchemeLocals.colorScheme and hands it straight to the text or icon call. Nothing in their parameters, a composer and an integer of change bits, lets a caller ask for anything else. A bar that is temporarily off therefore cannot look off through these pieces.

The cause is the explicit color. A piece that sets its own color probably does not pick up whatever faded color an enclosing disabled control offers its content, so wrapping the icon in a disabled button is unlikely to help. That is my inference about the surrounding controls, and it should be checked. Either way the decision belongs where the color is chosen, which is inside these four bodies.

I want an option on the existing entry points and no second family of names. Each of the four gets a form that takes a boolean before the composer. Putting the extra argument in front matches the way deleteButton takes its WeightModifier ahead of the composer and the integer, so the signatures read alike. The existing two-argument forms stay as they are, because the prebuilt lambdas probably reach the bodies through them.

The part that needs care is skipping. Today each body calls shouldExecute with i & 1 and the result of (i & 3) != 2, and skips to the group end when it gets false. That is fine while the output depends on nothing the caller passes. Once a boolean decides the tint, a change in that boolean has to count as a reason to draw, or the old tint stays on screen.

With the boolean as the first parameter, I give it bits 1 to 3 of i, and the bits that follow start at bit 4. The check for the new forms is then (i & 19) != 18. It is false only when bit 0 is clear, bit 1 reports the flag as unchanged and bit 4 is set. Any other combination draws, which is the safe direction: a caller that passes 0 because it knows nothing about changes always gets a draw.

Some values make this concrete. For i = 18, 18 & 19 is 18, so the check is false and the piece may be skipped. For i = 20, where bit 2 marks the flag as different, 20 & 19 is 16, so the check is true and the new tint appears. For i = 19, bit 0 is set and the check is true again.

There is a tempting shortcut, which is to test i & 17 against 16 and ignore the first parameter's bits. That is sound only for a body that never uses its first argument. Here it would be a bug: 20 & 17 is 16, so a flag that has just flipped would be treated as nothing to do. I note this reasoning beside the new forms, since the mask looks arbitrary without it.

The old forms keep their own check. For i = 2 the present lines compute (2 & 3) != 2, which is false, and for i = 0 it is true. The two-argument bodies still compute exactly that and pass the result on with the flag fixed to true. So an existing call reaches shouldExecute with the same two arguments as before and, when it draws, uses the same unmodified mutedContent.

I do not want two copies of each drawing call, one normal and one faded, because a later change to a description or a size would have to be made twice. Instead each piece has one drawing body that receives the flag and the already computed check, and the two-argument body only supplies its values. The content descriptions, the placeholder resource, the 14 sp size and the trailing integers of each call stay as they stand.

The color choice itself is common to all four, so it goes into one small private method. It reads the scheme through the composer, returns mutedContent untouched when enabled, and otherwise applies an alpha of 0.38 through ComposeColor.withAlpha, the call that the refine icon already uses. Reading the color at draw time also means that both states keep following the active scheme.

I pick 0.38 because it is the usual strength for disabled content in Material design, and because 0.5 is already taken by the refine icon, where it does not mean disabled at all. A fully opaque mutedContent is drawn at alpha 1.0 today in either situation; with the flag false it is drawn at 0.38. If a scheme defines mutedContent as already translucent, the result depends on whether withAlpha replaces or multiplies, which still has to be checked.

The refine icon stays out of this. It is faded at all times and sits at 16 with its own rotation, so it probably belongs to the suggestion rows and not to the bar. Its comment does need attention, though: it says that the other icons use mutedContent as it is, and that stops being true once they can be drawn as disabled. The note above the public methods, which says that they only forward their arguments, needs a similar addition.

The option is purely visual. Passing false does not stop clicks, and it does not change what a screen reader hears, since the description is the same in both states. Whoever disables the bar still has to disable the controls around these pieces. The color passed to the icon and text calls can now vary between passes; the flag integers there are the ones already used with a color read from the scheme, so I expect them to serve unchanged.

A test should pin down three things for each piece. The two-argument form draws with mutedContent exactly and skips under the same bits as before. The new form with true gives the same color, and with false gives that color at alpha 0.38. And a flip of the flag between two passes, with i = 20 on the second, redraws the piece, while i = 18 with the flag unchanged leaves shouldExecute free to refuse. The flip is the case most easily broken later.

@@ -81,7 +81,8 @@
     /**
      * Each public static method only forwards its arguments to the matching private body and
      * returns that body's result, which is Unit2.INSTANCE on both of its paths; no body reads or
-     * writes the static fields.
+     * writes the static fields. The overloads that take an enabled flag also work out from i
+     * whether anything changed and pass that on with the flag.
      */
     public static Unit2 deleteShortcutDialog(Composer2 composer, int i) {
         return deleteShortcutDialogContent(composer, i);
@@ -153,6 +154,32 @@
 
     public static Unit2 deleteButton(WeightModifier weightModifier, Composer2 composer, int i) {
         return deleteButtonContent(weightModifier, composer, i);
+    }
+
+    /**
+     * The search bar pieces with a choice of state: true draws them as the overloads without the
+     * flag do, false draws them faded for a bar that is turned off. Only the color differs; the
+     * texts and content descriptions are the same, and clicks are not affected.
+     *
+     * The flag is the first parameter, so bits 1 to 3 of i describe it and the next group starts
+     * at bit 4. The drawing depends on the flag, so its bits have to be tested too: (i & 19) != 18
+     * is false for i = 18, where the flag is unchanged, and true for i = 20, where it differs.
+     * Testing i & 17 alone would skip the second case and leave the old color on screen.
+     */
+    public static Unit2 searchPlaceholder(boolean enabled, Composer2 composer, int i) {
+        return searchPlaceholderContent(enabled, (i & 19) != 18, composer, i);
+    }
+
+    public static Unit2 clearSearchIcon(boolean enabled, Composer2 composer, int i) {
+        return clearSearchIconContent(enabled, (i & 19) != 18, composer, i);
+    }
+
+    public static Unit2 googleLensIcon(boolean enabled, Composer2 composer, int i) {
+        return googleLensIconContent(enabled, (i & 19) != 18, composer, i);
+    }
+
+    public static Unit2 voiceSearchIcon(boolean enabled, Composer2 composer, int i) {
+        return voiceSearchIconContent(enabled, (i & 19) != 18, composer, i);
     }
 
     private static final Unit2 shortcutUrlFieldContent(Composer2 composer, int i) {
@@ -172,12 +199,31 @@
         return Unit2.INSTANCE;
     }
 
+    /**
+     * The color shared by the search placeholder and the clear, lens and voice icons: the scheme's
+     * mutedContent as it is while the bar is enabled, and the same color with an alpha of 0.38
+     * when it is not. That is fainter than the 0.5 of the refine icon, which does not stand for a
+     * disabled state.
+     */
+    private static long searchBarTint(boolean enabled, Composer2 composer) {
+        long mutedContent = ((ColorScheme) ((ComposerImpl) composer).consume(ColorSchemeLocals.colorScheme)).mutedContent;
+        if (enabled) {
+            return mutedContent;
+        }
+        return ComposeColor.withAlpha(0.38f, mutedContent);
+    }
+
     private static final Unit2 voiceSearchIconContent(Composer2 composer, int i) {
-        // Icon bodies use the same (i & 3) != 2 check as the text bodies; when it passes, the icon
-        // is drawn with its content description, a null modifier and the mutedContent color read
-        // from ColorSchemeLocals.colorScheme through the composer.
-        if (((ComposerImpl) composer).shouldExecute(i & 1, (i & 3) != 2)) {
-            IconComposable.icon(VoiceSearchIcons.getVoiceSearchIcon(), "Voice Search", null, ((ColorScheme) ((ComposerImpl) composer).consume(ColorSchemeLocals.colorScheme)).mutedContent, composer, 48, 4);
+        // Without a flag the icon is drawn as enabled, under the same (i & 3) != 2 check as the
+        // text bodies.
+        return voiceSearchIconContent(true, (i & 3) != 2, composer, i);
+    }
+
+    private static final Unit2 voiceSearchIconContent(boolean enabled, boolean changed, Composer2 composer, int i) {
+        // When the check passes, the icon is drawn with its content description, a null modifier
+        // and the color that searchBarTint reads through the composer.
+        if (((ComposerImpl) composer).shouldExecute(i & 1, changed)) {
+            IconComposable.icon(VoiceSearchIcons.getVoiceSearchIcon(), "Voice Search", null, searchBarTint(enabled, composer), composer, 48, 4);
             return Unit2.INSTANCE;
         }
         ((ComposerImpl) composer).skipToGroupEnd();
@@ -197,12 +243,16 @@
     }
 
     private static final Unit2 searchPlaceholderContent(Composer2 composer, int i) {
-        if (((ComposerImpl) composer).shouldExecute(i & 1, (i & 3) != 2)) {
+        return searchPlaceholderContent(true, (i & 3) != 2, composer, i);
+    }
+
+    private static final Unit2 searchPlaceholderContent(boolean enabled, boolean changed, Composer2 composer, int i) {
+        if (((ComposerImpl) composer).shouldExecute(i & 1, changed)) {
             // Unlike the other captions this one is looked up through StringResources with the
             // composer rather than written as a literal, and it sets an explicit size of 14 sp and
-            // the mutedContent color; its first flag value is 3072 instead of the 6 used by the
-            // plain captions.
-            TextComposable.text(StringResources.get(composer, StringResourceIds.search_placeholder), null, ((ColorScheme) ((ComposerImpl) composer).consume(ColorSchemeLocals.colorScheme)).mutedContent, TextSize.sp(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+            // the color from searchBarTint; its first flag value is 3072 instead of the 6 used by
+            // the plain captions.
+            TextComposable.text(StringResources.get(composer, StringResourceIds.search_placeholder), null, searchBarTint(enabled, composer), TextSize.sp(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
             return Unit2.INSTANCE;
         }
         ((ComposerImpl) composer).skipToGroupEnd();
@@ -210,10 +260,14 @@
     }
 
     private static final Unit2 googleLensIconContent(Composer2 composer, int i) {
-        if (((ComposerImpl) composer).shouldExecute(i & 1, (i & 3) != 2)) {
+        return googleLensIconContent(true, (i & 3) != 2, composer, i);
+    }
+
+    private static final Unit2 googleLensIconContent(boolean enabled, boolean changed, Composer2 composer, int i) {
+        if (((ComposerImpl) composer).shouldExecute(i & 1, changed)) {
             // Same pattern as the voice icon, with the vector from LensIcons and its own
             // description.
-            IconComposable.icon(LensIcons.getLensIcon(), "Google Lens", null, ((ColorScheme) ((ComposerImpl) composer).consume(ColorSchemeLocals.colorScheme)).mutedContent, composer, 48, 4);
+            IconComposable.icon(LensIcons.getLensIcon(), "Google Lens", null, searchBarTint(enabled, composer), composer, 48, 4);
             return Unit2.INSTANCE;
         }
         ((ComposerImpl) composer).skipToGroupEnd();
@@ -299,7 +353,7 @@
                 imageVector = built;
             }
             // The tint is the scheme's mutedContent with an alpha of 0.5 applied, unlike the other
-            // icons here, which use mutedContent as it is.
+            // icons here, which use mutedContent as it is unless they are drawn as disabled.
             long tint = ComposeColor.withAlpha(0.5f, ((ColorScheme) ((ComposerImpl) composer).consume(ColorSchemeLocals.colorScheme)).mutedContent);
             // The icon is sized to 16 on an empty modifier, and this is the only icon in this
             // class given a modifier at all.
@@ -341,8 +395,12 @@
     }
 
     private static final Unit2 clearSearchIconContent(Composer2 composer, int i) {
-        if (((ComposerImpl) composer).shouldExecute(i & 1, (i & 3) != 2)) {
-            IconComposable.icon(RoundedIcons2.getCloseIcon(), "Clear search", null, ((ColorScheme) ((ComposerImpl) composer).consume(ColorSchemeLocals.colorScheme)).mutedContent, composer, 48, 4);
+        return clearSearchIconContent(true, (i & 3) != 2, composer, i);
+    }
+
+    private static final Unit2 clearSearchIconContent(boolean enabled, boolean changed, Composer2 composer, int i) {
+        if (((ComposerImpl) composer).shouldExecute(i & 1, changed)) {
+            IconComposable.icon(RoundedIcons2.getCloseIcon(), "Clear search", null, searchBarTint(enabled, composer), composer, 48, 4);
             return Unit2.INSTANCE;
         }
         ((ComposerImpl) composer).skipToGroupEnd();
